The popup date formats that show a time exist in two forms, such as ShortDateLEShortTime and ShortDateLEShortTime24, but nothing in the public type connects the two. An app that follows the user's 12-hour or 24-hour preference has to hard-code every pair itself, and it gets no warning if it misses one.

Let callers ask any popup date format for its equivalent on the clock they want, in either direction. A format already on that clock, a format without a time, and Unknown should come back as they are. Existing formats and their core values must not change.

Each format here is a singleton object that does nothing except pass a CorePopupDateFormat value to the sealed base. The relation between ShortDateLEShortTime and ShortDateLEShortTime24 exists only in their names. The base class offers nothing public that expresses it, and corePopupDateFormat is internal, so a caller outside the module cannot reach even the core value to work the relation out.

That matters because a clock preference is usually a single Boolean for the whole app, while the format is chosen per field. Elsewhere in the program, Popup.kt takes a value as popupDateFormat: PopupDateFormat, so the caller has to settle on the right object before handing it over. Today that means a hand-written table of pairs in each app, and a forgotten pair simply leaves a field on the wrong clock.

I want one public member on the sealed class, withHourFormat(use24Hour: Boolean), which returns a PopupDateFormat. A Boolean parameter suits the way the preference normally arrives, so the caller can pass it straight through instead of branching between two methods. Two private functions, to24Hour and to12Hour, hold the actual pairs, one for each direction.

I considered giving each object a reference to its counterpart through the constructor, since the constructor already carries the core value. The two objects of a pair would then refer to each other while they are being initialised, and one of them could observe a null where a format is expected. Resolving the counterpart inside a function avoids this, because the objects are only touched when somebody calls it. Deriving the counterpart from the object's name is worse still: it would depend on strings that a shrinker may rename, and the compiler could not check it.

Both functions use a when over this without an else branch. An else that returned this would be shorter, but a time format added later would then fall through silently and stay on the wrong clock. With all the cases written out, a new format does not compile until somebody decides where it belongs in both directions. The cost is that the nine formats without a clock choice are listed twice, which I accept for that check.

Take ShortDateLEShortTime with a user who prefers the 24-hour clock. Under the present lines, the caller can only pass that object on as it is, with the core value SHORTDATELESHORTTIME, unless it has its own table. With the new member, withHourFormat(true) gives ShortDateLEShortTime24, whose core value is SHORTDATELESHORTTIME24, and withHourFormat(false) on that result gives ShortDateLEShortTime again. ShortDateLE has no time, so it gives ShortDateLE for either argument.

The edge cases are the inputs that have nothing to switch. A format already on the requested clock returns itself, so calling the member twice is harmless. Unknown also returns itself, which fits its description as an ordinary member rather than a fallback: turning it into some concrete format would invent information. I would rather not throw for formats without a time, because callers will probably apply the preference to every format they hold without checking which kind it is. No object is added and no core value changes, so any exhaustive when that a caller has over these formats still compiles. The descriptions at the top of the file and on the class should mention the pairs, and a short comment beside the objects should state the naming rule.

A test should pin down all four pairs in both directions, comparing by identity since these are singletons. It should also check that each of the nine remaining formats returns itself for true and for false, and that a 24-hour format asked for the 24-hour clock stays put. The compiler catches a missing case but not a crossed one, such as a ShortDateLE format mapped to its ShortDate namesake, so the pairs themselves deserve explicit assertions.

@@ -3,15 +3,27 @@
  * in all. The internal factory maps core values back to those objects. The two mappings are
  * inverse: a value converted from core to public and back returns the value it started from. For
  * example, YEAR gives Year, whose corePopupDateFormat is YEAR again.
+ *
+ * The formats that show a time come in pairs, one on a 12-hour and one on a 24-hour clock.
+ * withHourFormat moves from either member of a pair to the one on the wanted clock.
  */
 package com.sytenix.mapping.popup
 
 import com.sytenix.internal.jni.CorePopupDateFormat
 
 /**
- * The kinds of popup date format.
+ * The kinds of popup date format. Four of them show a time on a 12-hour clock, and each of those
+ * has a counterpart that shows it on a 24-hour clock.
  */
 public sealed class PopupDateFormat(internal val corePopupDateFormat: CorePopupDateFormat) {
+    /**
+     * Returns the counterpart of this format on a 24-hour clock if [use24Hour] is true, or on a
+     * 12-hour clock if it is false. A format that is already on that clock, a format without a
+     * time, and [Unknown] are returned as they are.
+     */
+    public fun withHourFormat(use24Hour: Boolean): PopupDateFormat =
+        if (use24Hour) to24Hour() else to12Hour()
+
     /**
      * Each object passes its matching core value to the sealed base, which keeps it as
      * corePopupDateFormat for calls into the core.
@@ -22,6 +34,8 @@
     public object LongMonthYear : PopupDateFormat(CorePopupDateFormat.LONGMONTHYEAR)
     public object ShortDate : PopupDateFormat(CorePopupDateFormat.SHORTDATE)
     public object ShortDateLE : PopupDateFormat(CorePopupDateFormat.SHORTDATELE)
+    // A name that ends in 24 is the 24-hour counterpart of the same name without the 24. A new
+    // pair also needs its place in to24Hour and to12Hour.
     public object ShortDateLELongTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME)
     public object ShortDateLELongTime24 : PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24)
     public object ShortDateLEShortTime : PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME)
@@ -37,6 +51,26 @@
      * UNKNOWN value.
      */
     public object Unknown : PopupDateFormat(CorePopupDateFormat.UNKNOWN)
+
+    // Like to12Hour, this when has no else branch, so a new format compiles only once it is placed
+    // in both. For example, ShortDateLongTime gives ShortDateLongTime24, and Year gives Year.
+    private fun to24Hour(): PopupDateFormat = when (this) {
+        ShortDateLELongTime, ShortDateLELongTime24 -> ShortDateLELongTime24
+        ShortDateLEShortTime, ShortDateLEShortTime24 -> ShortDateLEShortTime24
+        ShortDateLongTime, ShortDateLongTime24 -> ShortDateLongTime24
+        ShortDateShortTime, ShortDateShortTime24 -> ShortDateShortTime24
+        DayShortMonthYear, LongDate, LongMonthDayYear, LongMonthYear,
+        ShortDate, ShortDateLE, ShortMonthYear, Year, Unknown -> this
+    }
+
+    private fun to12Hour(): PopupDateFormat = when (this) {
+        ShortDateLELongTime, ShortDateLELongTime24 -> ShortDateLELongTime
+        ShortDateLEShortTime, ShortDateLEShortTime24 -> ShortDateLEShortTime
+        ShortDateLongTime, ShortDateLongTime24 -> ShortDateLongTime
+        ShortDateShortTime, ShortDateShortTime24 -> ShortDateShortTime
+        DayShortMonthYear, LongDate, LongMonthDayYear, LongMonthYear,
+        ShortDate, ShortDateLE, ShortMonthYear, Year, Unknown -> this
+    }
 
     /**
      * This factory is internal, so conversion from core date formats happens only inside this
